The questionnaire hands out a scored result even when questions have been skipped: unanswered ones count as nothing, so an empty form still gets the lowest result. That misleads the user. When any question is unanswered, the result area should say which question numbers are still open and ask the user to finish, with no score. Fully answered forms should score as they do now.

At the moment onClick goes straight to adding up weights. Its own comment states the consequence: unchecked buttons add nothing, so an empty form scores 0 and lands in the lowest band. A skipped question therefore cannot be told apart from one answered with a zero-weight button, and the user receives a result text built on answers never given. The sum alone cannot reveal this, so the check has to look at the buttons themselves before any scoring happens.

The constructor takes 39 separate buttons and nothing that says which of them belong together. The comment on the weights does help: they come in runs of three, and its example checks one button from each of the first three runs. I take each run to be one question, which gives thirteen. Walking the buttons three at a time and noting every run with nothing checked yields the open question numbers directly. Testing for a score of 0 would be shorter, but it would miss partly filled forms and would reject someone who honestly chose every zero-weight answer. Printing the score with a warning beside it would still present a result that means little, so I prefer to hold the score back until the form is complete.

Take the comment's example, with only option1, option6 and option9 checked. Today the score is 2+2+2=6 and a result text is chosen for it. With the check in place, runs one to three are answered and the user sees that questions 4、5、6、7、8、9、10、11、12、13 are open, with no score. An empty form, which scores 0 today, lists 1 through 13. If one button in every run is checked, the list is empty and control reaches the same score initialisation as before, so a complete form made only of zero-weight answers still scores 0.

The reminder goes into activity.resultView, replacing whatever text is there, and then through Utils.ceshiDaanYuyanSwitch, because the header comment says the view is passed there once its text is set. That helper probably adapts the wording for display, so the reminder should not bypass it. The early return comes after that call. The constructor keeps its signature, so QuWeiCeShiActivity, which creates this listener with itself as the first argument, needs no change. The header comment and the remark about the empty form both have to be brought in line with the new behaviour.

A test should pin four cases: nothing checked, exactly one run left open, the last run left open so that 13 is reported, and a complete form whose score matches the plain sum. It should also confirm that an incomplete form shows no score. One point remains to be checked by eye: the numbers on the screen should run from 1 to 13 in the order the buttons are passed, which is probably so, since otherwise the reminder would point at the wrong question.

@@ -2,7 +2,8 @@
  * Scores a 39-button questionnaire on click. Each checked radio button adds a fixed weight of 0, 1
  * or 2, and the total picks one of three result texts. The chosen text, with the score spliced in,
  * goes into the activity's resultView. The buttons come in through the constructor in a fixed
- * order and are only read here. After the text is set, resultView is passed to
+ * order and are only read here. If any question has no checked button, no score is given and the
+ * text lists the open questions instead. After the text is set, resultView is passed to
  * Utils.ceshiDaanYuyanSwitch.
  */
 package com.galnovel.ceshicontent;
@@ -122,10 +123,46 @@
 		this.option39 = option39;
 	}
 
+	/**
+	 * Lists the numbers of the questions with no checked button, joined by "、". Each run of three
+	 * buttons is one question: option1–3 are question 1 and option37–39 are question 13. The
+	 * result is empty when every question is answered.
+	 */
+	private String unansweredQuestions() {
+		RadioButton[] options = { option1, option2, option3, option4, option5, option6,
+				option7, option8, option9, option10, option11, option12, option13,
+				option14, option15, option16, option17, option18, option19, option20,
+				option21, option22, option23, option24, option25, option26, option27,
+				option28, option29, option30, option31, option32, option33, option34,
+				option35, option36, option37, option38, option39 };
+		StringBuilder numbers = new StringBuilder();
+		for (int i = 0; i < options.length; i += 3) {
+			if (!options[i].isChecked() && !options[i + 1].isChecked()
+					&& !options[i + 2].isChecked()) {
+				if (numbers.length() > 0) {
+					numbers.append("、");
+				}
+				numbers.append(i / 3 + 1);
+			}
+		}
+		return numbers.toString();
+	}
+
 	@Override
 	public final void onClick(View v) {
-		// The score is the plain sum of the weights of the checked buttons. Unchecked buttons add
-		// nothing, so an empty form scores 0 and lands in the lowest band.
+		// An incomplete form gets a reminder in place of a score.
+		String unanswered = unansweredQuestions();
+		if (unanswered.length() > 0) {
+			activity.resultView
+					.setText("您还有题目未作答：第"
+							+ unanswered
+							+ "题。请全部作答后再查看结果。\n\n\n\n\n");
+			Utils.ceshiDaanYuyanSwitch(activity.resultView);
+			return;
+		}
+
+		// The score is the plain sum of the weights of the checked buttons. Every question is
+		// answered by now, so a score of 0 means that only zero-weight buttons were chosen.
 		int score = 0;
 		// Weights come in runs of three, either 2,1,0 or 0,1,2: option1–3 weigh 2,1,0 and
 		// option4–6 weigh 0,1,2. Checking option1, option6 and option9 gives 2+2+2=6.
